The salary advance detail rows are read-only as far as the adapter is concerned: someone who needs an amount, date or reference from a row has to retype it elsewhere, which is slow and easy to get wrong. Let a long press on a row copy that row's value to the clipboard as plain text, without surrounding spaces, and briefly confirm it on Android versions that give no confirmation themselves. A hold that copies must not also count as a tap. Rows with a blank value should copy nothing and react to a hold as they do today. Short taps and the adapter's public surface stay unchanged.

The adapter displays key/value pairs, and its row holder does only two things at construction time: it has the text views bound and it gives tvKey and tvValue their typeface. Nothing there reacts to a long press, so a person looking at a figure can read it but gets no help from the adapter in taking it anywhere else. For a screen whose whole content is short facts, that is the most obvious missing ability.

The natural gesture is a long press on the whole row. The short tap probably already has a handler, so I leave it alone and do not compete with it. Making only tvValue respond would give a small target, and switching on text selection there would bring handles and a selection menu for what is nearly always a wish to take the entire value. A selectable text view also handles touches itself, which could disturb whatever tap handling the row has.

I want the holder itself to be the long-click listener, registered once in its constructor beside the typeface calls. The behaviour is the same for every position, so there is no reason to create a listener each time a row is bound. The constructor already receives the row view, and by that point both text views have been bound, since the typeface calls use them. The clipboard work belongs on the adapter, because that is where the activity lives, and the holder already reaches the activity through ViewSalaryAdvanceAdapter.this.

There are two places to take the text from: the items list, by the holder's position, or the views. The list is kept by reference and its size is read live, so it can move ahead of what is drawn until the adapter is notified. A lookup by position could then copy a different value from the one under the finger, or fail because the holder has no valid position at that moment. Reading tvKey and tvValue gives what the row was last bound with, which is what the person pressed. It also returns the full text where a long value is drawn cut off, and it spares me any assumption about the declared types in KeyValueItem.

Take a row bound with the key "Amount" and the value " 5,000.00 ". Today a hold runs no code in this holder, and the clipboard keeps whatever it had. With the new handler the value is trimmed to "5,000.00", stored as plain text under the label "Amount", and on API 32 or lower a short toast reads "Copied: 5,000.00". The handler returns true, so the platform treats the press as consumed and sends no click on release. That is a small visible difference for anyone who used to hold a row and still get the tap, and it is the intended one.

Now take a row whose value is "" or only spaces. Trimming leaves an empty string, and the handler returns false before it touches the clipboard. Overwriting something the person copied earlier with nothing would be worse than doing nothing. Because the press is not consumed, releasing it still leads to the ordinary click, as it does at present. A null value would end up here too, since a TextView given null text reports an empty string. A placeholder such as "-" is not blank and would be copied as it stands; I see no safe rule for guessing which texts are placeholders.

From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would only say the same thing twice. I compare against the number 33 directly, which avoids relying on a named version constant that the project's compile SDK may not have. The toast text is plain English in the code, because I know of no string resource for it; if the app is translated, the wording should move into resources later.

The public constructor, the two public fields and the holder's name all stay as they are. The holder merely gains an interface, so code that builds or passes around this adapter keeps compiling. The class comment describes what rows do, so it should mention the long press as well. One thing still has to be checked in the row layout: that no child view is itself clickable or selectable, since such a child would take the press before the row sees it.

A test should build a holder through the adapter, set the two texts and call performLongClick on the row. It should pin down that " 5,000.00 " arrives as "5,000.00" with the key as its label and that the call reports true. A second case should put something on the clipboard first, use a value of spaces, and check that the earlier content survives and the call reports false. A third should rebind the same holder with another value and confirm that the newer one is copied. The toast is worth one check on each side of API 33.

@@ -3,14 +3,20 @@
  * inflates a row and wraps it in ViewHolder, whose constructor binds tvKey and tvValue and gives
  * both the typeface AppUtils returns for the adapter's activity. onBindViewHolder then writes the
  * item at position into those two views. items is kept by reference, so the row count follows the
- * list's current size.
+ * list's current size. A long press on a row copies the value it shows to the clipboard; a row with
+ * a blank value leaves the press unhandled.
  */
 package com.jalretix.chasetest.ui.SalaryAdvance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +63,18 @@
       return this.items.size();
    }
 
-   public class ViewHolder extends RecyclerView.ViewHolder {
+   // Puts value on the clipboard as plain text, with key as the label of the clip.
+   private void copyValue(String key, String value) {
+      ClipboardManager clipboard =
+         (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+      // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(this.activity, "Copied: " + value, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
       @BindView
       TextView tvKey;
       @BindView
@@ -70,6 +87,24 @@
          // only be built from an adapter instance, as onCreateViewHolder does.
          this.tvKey.setTypeface(AppUtils.getTypeface(ViewSalaryAdvanceAdapter.this.activity));
          this.tvValue.setTypeface(AppUtils.getTypeface(ViewSalaryAdvanceAdapter.this.activity));
+         // The holder reads its own views when pressed, so one registration serves every position
+         // the row is later bound to.
+         view.setOnLongClickListener(this);
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         // The text comes from the views and not from items, because items may have changed since
+         // this row was bound. What is copied is always what the row shows.
+         String value = this.tvValue.getText().toString().trim();
+         if (value.isEmpty()) {
+            // Nothing to copy: keep the current clipboard and let the press end as a normal click.
+            return false;
+         }
+
+         String key = this.tvKey.getText().toString().trim();
+         ViewSalaryAdvanceAdapter.this.copyValue(key, value);
+         return true;
       }
    }
 }
